The pager page content is harder to follow than its job requires. To draw one testimonial, it reads the landing state up to three times, repeating the same cast and the same path to the counselling details, and it checks the image count by hand before fetching the image. The image pages spell out an index-to-image mapping case by case, and the pager state is cast twice in a row. Please simplify this so that each page looks up its data once and plainly by page index. Every page must show exactly what it shows today, including pages without an image and pages beyond the bundled images.

The testimonial branch needs two things for a page: the testimonial at `pageIndex` and the image at the same index, if there is one. Both come from `counsellingDetails`, yet the present code goes back to the view model for each step. It evaluates `Z.d_2.q(viewModel.state, composer, 8).value as CounsellingLandingState` once for the testimonial, once for the number of images, and a third time for the image itself. The only differences are what follows `counsellingDetails` and the `stateFlow` alias used in the last two reads.

The repetition is more than a matter of length. Nothing in the code says that the three reads belong together, so a reader has to work out that they are meant to see the same state. If the value could change between the size check and the later `get(pageIndex)`, the check would no longer protect the access. I do not claim that this happens within one composition, but a single read removes the question. It also guarantees that the testimonial and its image come from the same details object.

I therefore read the state once into a local `details` and derive both values from it. The read stays at the position of today's first read, before the null check on the testimonial, and it takes the same arguments. The view model is still read through the composer on every pass through this branch, so I expect the page to keep following state changes as it does now. What goes away is the two extra reads on pages that have a testimonial.

Those two extra reads are also the only calls that take the composer between `startReplaceGroup(-1308395669)` and `endReplaceGroup()`. Once they are gone, the group would enclose nothing but a plain list lookup, so I drop it together with the comment that explains it. `TestimonialCard` is already called after the group has been closed, so the group does not wrap the card today either. I considered stretching the group around the card instead, but that would be a new composition structure, and this cleanup does not need one. Going from a missing testimonial to a present one is still worth checking on a running screen, because the composition no longer has that extra group.

For the image, `getOrNull(pageIndex)` expresses what the size comparison and the mutable `image` variable do together. Take two images and `pageIndex` 2. Today `imageCount` is 2, `2 > 2` is false, and `image` stays null. With the new line, `getOrNull(2)` on a two-element list returns null. For `pageIndex` 1, today's check `2 > 1` passes and `get(1)` returns the second image, and `getOrNull(1)` returns the same element. If `testimonialImages` itself is null, today's count falls back to 0 and the image is null, while the safe call now gives null directly.

A negative index is the one input where `getOrNull` and the old comparison differ in principle, since `imageCount > -1` is true and `get(-1)` would then fail. It makes no difference here, because the testimonial lookup with the same index comes first and uses a plain `get`. I leave that `get` alone on purpose. Switching it to a null-returning lookup would silently hide a page count that does not match the testimonials, and that would be a change in behaviour rather than a simplification.

The image branch has the same need in another form: pick an item by page index. Its `when` maps 1 to `pager_image_2`, 2 to `pager_image_3` and everything else to `pager_image_1`. That makes page 0, a perfectly regular page, share a case with the fallback, and it takes a comment to untangle the two. I put the three resources in page order in a private list, `PAGER_IMAGES`, and look them up with `getOrElse`, falling back to the first entry. Page order is then visible in the data, and the fallback is stated on its own.

The results match for every index. Page 0 gives `pager_image_1` as the first list entry, where it used to come from the `else` case. Page 2 gives `pager_image_3` both ways. Page 3 lies past the end of the list, so `getOrElse` runs its lambda and returns `pager_image_1`, just as the `else` case does. A private companion object suits the list, because it depends on no instance and should not be built again for each page drawn.

The last piece is `state as PagerState as PagerState`. The second cast repeats the first on a value that already has that type, so one cast is enough. A `state` of the wrong class still fails at this point exactly as before. The constructor and the signature of `invoke` keep their shape, so code that builds or calls this class needs no adjustment.

Tests should pin down the index boundaries, since that is where a slip would hide. For testimonials, I would use three testimonials with two images and check that pages 0 and 1 get their own image and page 2 gets none. A case with null images and one with null `counsellingDetails`, where no card is drawn, complete that branch. For the image pages, indexes 0 to 3 are enough to cover each list entry and the fallback.

@@ -20,6 +20,15 @@
     private val type: Int
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // Bundled images in page order.
+        val PAGER_IMAGES = listOf(
+            R.mipmap.pager_image_1,
+            R.mipmap.pager_image_2,
+            R.mipmap.pager_image_3
+        )
+    }
+
     override fun invoke(
         scope: PagerScope,
         pageIndex: Int,
@@ -32,31 +41,19 @@
             0 -> {
                 val viewModel = state as CounsellingLandingViewModel
 
-                val testimonial = (Z.d_2.q(viewModel.state, composer, 8).value as CounsellingLandingState)
+                // One read supplies both the testimonial and its image, so the two always come
+                // from the same state.
+                val details = (Z.d_2.q(viewModel.state, composer, 8).value as CounsellingLandingState)
                     .counsellingDetails
+
+                val testimonial = details
                     ?.testimonials
                     ?.get(pageIndex)
 
-                // The replace group is opened only when a testimonial exists and is closed before
-                // TestimonialCard is called.
                 if (testimonial != null) {
-                    composer.startReplaceGroup(-1308395669)
-                    val stateFlow = viewModel.state
-                    val imageCount = (Z.d_2.q(stateFlow, composer, 8).value as CounsellingLandingState)
-                        .counsellingDetails
-                        ?.testimonialImages
-                        ?.size ?: 0
-
-                    var image: String? = null
-                    // When there are fewer images than pages, image stays null. Example: with 2
+                    // When there are fewer images than pages, image is null. Example: with 2
                     // images, page 2 gets no image.
-                    if (imageCount > pageIndex) {
-                        image = (Z.d_2.q(stateFlow, composer, 8).value as CounsellingLandingState)
-                            .counsellingDetails
-                            ?.testimonialImages
-                            ?.get(pageIndex)
-                    }
-                    composer.endReplaceGroup()
+                    val image = details?.testimonialImages?.getOrNull(pageIndex)
 
                     TestimonialCard(
                         testimonial,
@@ -69,13 +66,8 @@
 
             // IMAGES PAGER
             else -> {
-                // Page 1 maps to pager_image_2 and page 2 to pager_image_3; page 0 and every page
-                // from 3 up fall back to pager_image_1.
-                val imageRes = when (pageIndex) {
-                    1 -> R.mipmap.pager_image_2
-                    2 -> R.mipmap.pager_image_3
-                    else -> R.mipmap.pager_image_1
-                }
+                // Pages past the last bundled image, from page 3 up, fall back to the first one.
+                val imageRes = PAGER_IMAGES.getOrElse(pageIndex) { PAGER_IMAGES.first() }
 
                 // Shifts the pageIndex bits into the first slot, because pageIndex is the first
                 // argument to PagerImageItem. Example: 32 shr 3 = 4, and 4 and 14 = 4.
@@ -84,7 +76,7 @@
                 ScreenHelpers.PagerImageItem(
                     pageIndex,
                     imageRes,
-                    state as PagerState as PagerState,
+                    state as PagerState,
                     composer,
                     mask
                 )
